If an employer picks an existing folder, switches to the new-folder option, and then switches back, the folder list reloads and the spinner jumps back to the "select folder" prompt. Their choice is lost, and Done then complains that no folder is selected. After a reload, the spinner should keep the folder they had chosen, as long as that folder is still listed.

Each time the existing-folder radio option is checked, the activity posts the folder list request again. The tag 126 reply clears `folderdesc` and adds the placeholder row with id "0". It then appends the default, custom and shared folders, builds a fresh `FolderAdapter`, binds it to `folders` and re-registers `this` as the item selected listener. A new adapter always starts at position 0. When the spinner next lays out, it reports position 0 to `onItemSelected`, and that handler copies the row's tag into `folder_id`. So any folder chosen earlier is overwritten with "0". The Done button treats "0" the same as null and shows "Please Select Folder", even though the user did pick a folder a moment before.

I could stop the list from being requested again on every re-check. But the existing comments make that reload deliberate, and it keeps the list fresh after folders change elsewhere. I would rather keep the reload and carry the choice across it. Before the spinner lays out again, `folder_id` still holds the previous tag. So right after binding the adapter, I can search `folderdesc` for a row whose `getFolderID()` equals `folder_id` and call `folders.setSelection` on that index. The listener then fires for that row instead of row 0, and it writes the same id back into `folder_id`. This matches by id and not by position, because the reloaded list may have a different order or length than the old one.

Edge cases. If `folder_id` is null (nothing chosen yet) or "0" (the placeholder), there is nothing to restore, and the spinner should stay on the prompt as it does today. If the chosen folder no longer appears in the reply, the search finds nothing, the spinner stays at index 0, and the listener sets `folder_id` to "0" as before. Done then asks the user to pick again, which is correct. If the reply is malformed, parsing stops early and only part of the list may be present. The search simply runs over whatever rows exist. Ids could in theory repeat across the default, custom and shared groups. The first match wins, and that row carries the same id, so the copy request is unaffected. The restore has to happen after `setAdapter`, because a new adapter resets the selection. It does not matter whether it comes before or after the listener is set, since the selection event is only delivered on layout.

Example: the user selects a folder with id "42", which is row 3. They switch to new folder and then back. Today the spinner shows the prompt, `folder_id` ends up "0", and Done shows the toast. With the change, the row whose id is "42" is selected again, wherever it now sits. `folder_id` stays "42", and Done posts the copy with `folder_id` 42. If the first-ever reply arrives while `folder_id` is null, behaviour is unchanged and the prompt shows.

A test should select a non-placeholder folder, toggle the radio group away and back, deliver the same 126 reply again, and assert that the spinner's selected position matches that folder and that Done sends its id. A second case should deliver a reply without that folder and expect the prompt to be selected and the toast to appear.

@@ -283,6 +283,9 @@
 			FolderAdapter folderadapter = new FolderAdapter();
 			folders.setAdapter(folderadapter);
 			folders.setOnItemSelectedListener(this);
+			// A new adapter starts at the placeholder row, so the folder chosen before this
+			// reload is selected again if it is still listed.
+			restoreFolderSelection();
 
 		}
 			break;
@@ -345,6 +348,23 @@
 		
 	}
 
+	/**
+	 * Selects the spinner row whose id matches folder_id, so re-checking the existing-folder
+	 * option keeps the earlier choice. Nothing changes when no folder was chosen, or when the
+	 * chosen folder is missing from the reloaded list; the placeholder row then stays selected.
+	 */
+	private void restoreFolderSelection() {
+		if (folder_id == null || folder_id.equals("0")) {
+			return;
+		}
+		for (int i = 0; i < folderdesc.size(); i++) {
+			if (folder_id.equals(folderdesc.get(i).getFolderID())) {
+				folders.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	// ===
 	// Listener Functions
 	@Override
